The password prompt, its OK button and its keyboard action all act on whichever prompt was built last. If a second prompt is created while an earlier one is still up, the earlier one reads the wrong field and controls the wrong dialog. Each prompt should work only with its own text and buttons. OK and the keyboard action should follow the same rules, so that only one password goes out while a check is running. The max-attempts dialog should always send event 7 when closed, even if no prompt was shown before it.

The controller keeps the password field, the alert dialog and the click listener as members of its own, and every call to showPasswordDialog overwrites all three. The comment in that method says so openly: the inner listeners always read the latest ones. That works while there is exactly one prompt in existence. Once two have been built, a listener attached to the first works on the field and dialog of the second, without any sign that something has gone wrong.

Take a first prompt in which the user has typed "abc", so its OK button is enabled, and suppose showPasswordDialog runs again before the user taps it. The member passwordField now refers to the new, empty field. Tapping OK on the first prompt runs onClick, which reads passwordField and gets "", closes the first dialog, and passes the empty string on to submitPasswordAsync. The user typed "abc" and something else went out. With each prompt holding its own field, the same tap reads "abc" and sends "abc".

The text watcher has the same fault. It ends by calling getButton on alertDialog, which is again the newest dialog and not the one whose text has changed. Typing in the first prompt therefore sets the OK button of the second, going by the second's own text, and leaves the first one's button as it was. If the second has not been shown yet, its button probably does not exist, and the call would fail on a null reference. Whether two prompts can really overlap depends on how the dialog queue treats a prompt that is waiting, which still has to be checked, but these listeners should not rely on the answer.

The two ways of submitting have also drifted apart. The keyboard path sets passwordSubmitted, clears focus, dismisses the dialog, shows the progress dialog and submits. The OK path dismisses, shows the progress dialog and submits, but it neither sets nor looks at the flag. So a tap on OK followed by an Enter that is still on its way can start two checks, because passwordSubmitted is still false when the second action arrives. The second call to showProcessingDialog would then probably replace the stored progress dialog and leave the first with nobody to close it.

The third weakness is in showMaxAttemptsDialog. It hands the member dialogListener to its button, and that member starts as null and is only filled when a prompt is built. If the controller is asked for the max-attempts dialog first, the button gets a null listener. Tapping it closes the dialog, but event 7 never reaches the launcher activity. After an ordinary prompt the listener is there and the event goes out, so the result depends on history that this dialog has no reason to care about.

The first and the third come from the same cause, which is state belonging to one prompt being kept on the controller. I therefore give each prompt an object of its own, PasswordPrompt, holding a final passwordField and a final alertDialog. showPasswordDialog creates the field and the dialog as locals, builds the prompt from them and registers it for text changes, the editor action and both buttons. A later call builds another set and leaves the earlier one alone.

PasswordPrompt extends PasswordDialogClickListener, which now keeps only the cancel side: the negative button and Back. The prompt overrides onClick to take the positive button and passes everything else to the superclass. This lets the max-attempts dialog create a plain PasswordDialogClickListener for itself, with no prompt behind it. Its button already arrives as BUTTON_NEGATIVE, so it lands in the same cancel branch and sends event 7 every time, whatever came before.

I considered keeping the separate text watcher and editor action classes and passing a small holder to each. That means three constructors and three copies of the same reference, just so that three objects can agree on one field and one dialog. Joining them in one class is shorter, and because the members keep the names passwordField and alertDialog, the handler bodies that already use those names stay as they are. The watcher still calls getButton on alertDialog, but the name now means the dialog of that very prompt.

Another way would be to dismiss any earlier prompt before building a new one. I leave that alone, because it changes what is on screen, and because I would have to be sure how the queue handles dismissing a dialog it has not displayed yet. Binding each listener to its own prompt is right in either case, and it does not stop anyone from adding such a rule later.

There is an ordering point in how the dialog is put together. The prompt needs the dialog in its constructor, while the builder wants its button listeners before create is called. I solve this by creating the AlertDialog empty and attaching both buttons through setButton afterwards, with the same labels and the same BUTTON_POSITIVE and BUTTON_NEGATIVE identifiers. The buttons are set before the dialog is queued, so this should look no different to the user. Both locals are final, because the anonymous focus listener further down refers to the dialog.

Submission now lives in one method, submit, used by OK and by the keyboard. It returns at once if passwordSubmitted is set. Otherwise it sets the flag, reads the text while the view still belongs to a live dialog, clears focus, dismisses, shows the progress dialog and starts the background call. OK gains the clearing of focus, which serves the same purpose there as it does for Enter. The keyboard path still checks for an empty field first, so Enter on an empty prompt sends nothing and leaves the prompt open.

I keep passwordSubmitted on the controller instead of moving it into the prompt. What it describes is a check in progress, and there should be one of those at a time however many prompts exist. dismissPasswordDialog remains the only place that resets it, so a retry after a wrong password can submit again once that has run. In the example of OK followed by a late Enter, the flag is true when Enter arrives and only "abc" from the first action goes out. The comment on the flag mentions only the keyboard path, so it has to be corrected along with this.

One case needs care. If OK is tapped on an older prompt while another password is being checked, submit does nothing, and the alert dialog closes itself as it does after any button tap. The older prompt disappears and its text is not sent. I think that is the right outcome, since the running check will bring its own answer, and a second submission would compete with it.

A test should build two prompts, type "abc" in the first before the second exists, press OK on the first and expect submitPassword to receive "abc" exactly once. It should also type in the first and see that the OK button of the second does not change. A further case presses OK and then delivers the Go action, expecting a single submission, and then repeats after dismissPasswordDialog with a new prompt to see that the flag has been released. The last one opens the max-attempts dialog on a fresh controller, taps its button and expects event 7.

@@ -29,15 +29,12 @@
 
 public class PasswordDialogController {
 
-    private EditText passwordField = null;
-    private AlertDialog alertDialog = null;
     private Dialog progressDialog = null;
     /**
-     * Set when a password goes out through the keyboard path, and reset only by
-     * dismissPasswordDialog. It blocks a second Enter from submitting the same prompt twice.
+     * Set when a password goes out, through OK or the keyboard, and reset only by
+     * dismissPasswordDialog. It blocks a second submission while a password is being checked.
      */
     private boolean passwordSubmitted = false;
-    private PasswordDialogClickListener dialogListener = null;
     private ChatSender callbackHandler = null;
     private Context context;
 
@@ -90,24 +87,21 @@
         TextView label = (TextView) passwordDialog
                 .findViewById(R.id.meeting_pwd_text);
 
-        passwordField = (EditText) passwordDialog
+        final EditText passwordField = (EditText) passwordDialog
                 .findViewById(R.id.meeting_pwd);
-
-        // Each call inflates a new view and dialog and replaces passwordField, alertDialog and
-        // dialogListener; the inner listeners always read the latest ones.
-        passwordField.addTextChangedListener(new PasswordTextWatcher());
-        passwordField.setOnEditorActionListener(new PasswordEditorActionListener());
-
-        AlertDialog.Builder passwordDialogBuilder = new AlertDialog.Builder(context);
-
-        dialogListener = new PasswordDialogClickListener();
+        final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+
+        // Each call builds its own view, dialog and prompt, so every listener works on the field
+        // and dialog it was made for, even after a later call has built another prompt.
+        PasswordPrompt dialogListener = new PasswordPrompt(passwordField, alertDialog);
+        passwordField.addTextChangedListener(dialogListener);
+        passwordField.setOnEditorActionListener(dialogListener);
 
         String ok = context.getString(R.string.Ok_Button);
         String cancel = context.getString(R.string.Cancel_Button);
 
-        passwordDialogBuilder.setPositiveButton(ok, dialogListener);
-        passwordDialogBuilder.setNegativeButton(cancel, dialogListener);
-        alertDialog = passwordDialogBuilder.create();
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, ok, dialogListener);
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancel, dialogListener);
 
         passwordField.setOnFocusChangeListener( new View.OnFocusChangeListener() {
             @Override
@@ -151,21 +145,16 @@
                 DialogHelper2.maxPriority, context);
     }
 
+    /**
+     * The cancel path: the negative button and Back close the dialog and send event 7. It needs no
+     * prompt, so the max-attempts dialog can use it on its own.
+     */
     class PasswordDialogClickListener implements DialogInterface.OnClickListener,
             DialogInterface.OnKeyListener {
 
         @Override
         public void onClick(final DialogInterface dialog, int which) {
             switch (which) {
-            case DialogInterface.BUTTON_POSITIVE:
-                // The text is read before dismissing, while the view still belongs to a live
-                // dialog.
-                final String password = passwordField.getText().toString();
-                dialog.dismiss();
-                showProcessingDialog();
-                submitPasswordAsync(password);
-                break;
-
             case DialogInterface.BUTTON_NEGATIVE:
                 dialog.dismiss();
                 G2MApplication.launcherActivity.handleEvent(7);
@@ -190,13 +179,14 @@
     }
 
     /**
-     * Reuses dialogListener, so this dialog's single button, sent as BUTTON_NEGATIVE, and its Back
-     * key follow the same cancel path with event 7.
+     * Has its own cancel listener, so this dialog's single button, sent as BUTTON_NEGATIVE, and its
+     * Back key send event 7 whether or not a prompt was shown before.
      */
     public void showMaxAttemptsDialog() {
         // Display dialog telling the user has exceed max attempts on the
         // password
         dismissPasswordDialog();
+        PasswordDialogClickListener dialogListener = new PasswordDialogClickListener();
         AlertDialog.Builder meetingPauseDialog = new AlertDialog.Builder(context);
         String dName = context.getString(R.string.Ok_Button);
         meetingPauseDialog.setNegativeButton(dName,
@@ -239,7 +229,48 @@
                 DialogHelper2.maxPriority, context);
     }
 
-    class PasswordTextWatcher implements TextWatcher {
+    /**
+     * All listeners of one password prompt, bound to that prompt's own field and dialog. Adds OK,
+     * text changes and the keyboard action to the inherited cancel path.
+     */
+    class PasswordPrompt extends PasswordDialogClickListener implements TextWatcher,
+            TextView.OnEditorActionListener {
+
+        private final EditText passwordField;
+        private final AlertDialog alertDialog;
+
+        PasswordPrompt(EditText passwordField, AlertDialog alertDialog) {
+            this.passwordField = passwordField;
+            this.alertDialog = alertDialog;
+        }
+
+        @Override
+        public void onClick(final DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                submit();
+            } else {
+                super.onClick(dialog, which);
+            }
+        }
+
+        /**
+         * The single way out for a password, shared by OK and the keyboard. Does nothing while an
+         * earlier password is still being checked.
+         */
+        private void submit() {
+            if (passwordSubmitted) {
+                return;
+            }
+            passwordSubmitted = true;
+            // The text is read before dismissing, while the view still belongs to a live dialog.
+            final String password = passwordField.getText().toString();
+            // Clearing focus before dismissing stops the focus listener from forcing the keyboard
+            // back up.
+            passwordField.clearFocus();
+            alertDialog.dismiss();
+            showProcessingDialog();
+            submitPasswordAsync(password);
+        }
 
         @Override
         public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
@@ -259,9 +290,6 @@
                 alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
             }
         }
-    }
-
-    class PasswordEditorActionListener implements TextView.OnEditorActionListener {
 
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -273,17 +301,8 @@
                     result = true;
                 } else if ((event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode())
                         || (actionId == EditorInfo.IME_ACTION_GO)) {
-                    final String password = passwordField.getText().toString();
-                    if (password.length() != 0) {
-                        passwordSubmitted = true;
-                        // Clearing focus before dismissing stops the focus listener from forcing
-                        // the keyboard back up.
-                        passwordField.clearFocus();
-                        if (alertDialog != null) {
-                            alertDialog.dismiss();
-                        }
-                        showProcessingDialog();
-                        submitPasswordAsync(password);
+                    if (passwordField.getText().length() != 0) {
+                        submit();
                     }
                     result = true;
                 }
